A station manager command trusts the enabled state from the controller's last update. If conditions have changed since then, invoking it still runs the extension's work. It can also be started again while its first run is in progress, and its state stays out of date after the run until the next update. We want a command to run only if its extension allows it at that moment, never to overlap itself, and to show the right state once it finishes or fails. An extension should be able to respond when its command is refused; by default nothing happens. Existing extensions must keep working unchanged.

Cmd has two jobs that never meet. updateCommand asks the extension through isCommandEnabled and passes the answer to setEnabled. doInvoke goes straight to command.invokeCommand(mgr, event) and returns whatever comes back. Nothing in doInvoke looks at the enabled state, neither the one last set nor the one that holds right now.

That makes the enabled state a snapshot. The comment in updateCommand says it is checked again each time the controller updates commands, and the station manager does call updateCommand on every Cmd it finds among its commands. Between two such calls, though, the state can drift. An extension whose answer depends on the selection or on a station's condition may have said yes a moment ago and would say no now, yet the invocation goes ahead and the extension receives a call it believes it has ruled out.

Take a command for which isCommandEnabled returned true at the last update and would return false now. Under the present lines doInvoke calls invokeCommand regardless, and the command still shows as enabled afterwards. With the new behaviour doInvoke asks first, gets false, calls setEnabled(false) and hands over to the extension's refusal hook, which returns null unless overridden. invokeCommand is never reached.

The second gap is overlap. An invocation may well open a dialog, and events probably keep being delivered while that dialog is up. Today a second doInvoke arriving in that window starts a second invokeCommand inside the first. An update arriving in the same window would also mark the command enabled if the extension says so, because updateCommand has no idea that work is under way.

So Cmd needs to know that it is running. I keep that as a boolean on Cmd rather than on BStationMgrCommand. makeCommand builds a new Cmd for each call and shares the extension instance through it, so a flag on the extension would let one manager's run block another manager's command. On Cmd, the flag covers exactly one command in one manager.

For the overlapping case, suppose the first run is waiting and the extension would answer true. Today a nested doInvoke runs the work twice, and updateCommand sets enabled to true. With the flag set, the nested call returns null at once, and updateCommand evaluates to false without consulting the extension. When the outer run ends, the flag is cleared and the extension is asked again, so the command becomes enabled if the answer is still true.

Clearing the flag has to happen in a finally block. invokeCommand declares Exception, and a failed run must not leave the command disabled for the life of the manager. The exception itself still travels to the caller as it does now. The recheck sits in the same finally, so success and failure both end with a fresh state rather than the one from before the run.

There is a cost to that placement: if isCommandEnabled itself throws during the final recheck, its exception replaces the result or the original failure. I accept this. Swallowing it would hide a broken extension, and the same exception already escapes from updateCommand today. The flag is cleared before the recheck, so even then the command is not stuck in its running state.

One alternative is to test the widget's own enabled flag in doInvoke instead of asking the extension. That would only repeat the stale snapshot. Another is to leave the check to every invokeCommand implementation, but this base class already owns the question through isCommandEnabled, and each extension would need the same code. Asking in one private method, used by both updateCommand and doInvoke, keeps a single rule for what enabled means.

A refusal that does nothing may puzzle a user who has just clicked the command, so the extension gets a chance to explain. The new method commandUnavailable receives the same manager and event as invokeCommand and may also throw. It is not abstract, because BStationJoinMgrCommand extends this class and would stop compiling if it were. I do not call it for an overlapping invocation: there the work is already in progress, and a message on top of it would only get in the way.

The contract for isCommandEnabled becomes slightly wider, since it is now called just before and just after an invocation as well as on updates. Its comment has to say so, and it should ask for a cheap answer without side effects. An extension whose invocation navigates away from the manager may be asked about a manager that is no longer on screen; that is probably harmless, but the existing extensions should be checked for it. The flag is a plain field, on the assumption that invocations and updates arrive on the user interface thread, as is usual for widgets.

Tests can use a small extension with a settable answer and a call counter. They should pin down that a false answer at invocation leaves the counter at zero and reaches the refusal hook once, that a nested doInvoke returns null and leaves the counter at one, and that updateCommand during a run leaves the command disabled. A throwing invokeCommand should let its exception through and still leave the command enabled when the answer is true. Finally, two Cmd objects made from one extension should not block each other.

@@ -11,6 +11,11 @@
 /**
  * BStationMgrCommand is the base class for
  * extending commands in the station manager.
+ *
+ * A command only runs if its extension reports it
+ * as enabled at the moment it is invoked.  It stays
+ * disabled while it runs, and its enabled state is
+ * checked again as soon as the run ends.
  *
  */
 public abstract class BStationMgrCommand
@@ -30,7 +35,8 @@
   public MgrController.IMgrCommand makeCommand(BStationManager stationManager)
   {
     // Each call builds a new Cmd bound to one manager; the BStationMgrCommand instance is shared
-    // through it.
+    // through it. Whether a command is running is therefore tracked by the Cmd, so that one
+    // manager never blocks the command of another.
     return new Cmd(this, stationManager);
   }
 
@@ -52,21 +58,47 @@
 
   /**
    * Invoke this command on the specified station manager.
+   * This is only called if isCommandEnabled() has just
+   * returned true, and never while an earlier invocation
+   * of the same command is still in progress.
    */
   protected abstract CommandArtifact invokeCommand(BStationManager stationManager,
                                                    CommandEvent event)
           throws Exception;
 
   /**
-   * Is this command enabled?
+   * Is this command enabled?  This is called whenever the
+   * controller updates its commands, and also right before
+   * and right after each invocation.  It should be cheap
+   * and free of side effects.
    */
   protected abstract boolean isCommandEnabled(BStationManager stationManager);
+
+  /**
+   * Called instead of invokeCommand() when the command is
+   * invoked but isCommandEnabled() no longer returns true.
+   * Override this to tell the user why nothing is done.
+   * The default implementation does nothing.
+   *
+   * @return the artifact of the invocation, or null if
+   *   there is none.
+   */
+  protected CommandArtifact commandUnavailable(BStationManager stationManager,
+                                               CommandEvent event)
+          throws Exception
+  {
+    return null;
+  }
 
   /**
    * Is this command active?
    */
   public abstract boolean isCommandActive(BStationManager stationManager);
 
+  /**
+   * Cmd binds a BStationMgrCommand to one station manager
+   * and keeps track of whether it is currently running.
+   */
   public static class Cmd
           extends MgrController.MgrCommand
   {
@@ -86,7 +118,24 @@
     public CommandArtifact doInvoke(CommandEvent event)
             throws Exception
     {
-      return command.invokeCommand(mgr, event);
+      // An invocation may let further events through, for example while it shows a dialog.
+      if (running) return null;
+
+      // The state set by the last update may be out of date by now.
+      if (!refreshEnabled()) return command.commandUnavailable(mgr, event);
+
+      running = true;
+      try
+      {
+        setEnabled(false);
+        return command.invokeCommand(mgr, event);
+      }
+      finally
+      {
+        // Clear the flag first, or the command would stay disabled.
+        running = false;
+        refreshEnabled();
+      }
     }
 
     /**
@@ -95,13 +144,24 @@
     public void updateCommand()
     {
       // The enabled state is checked again every time the controller updates commands, not once at
-      // creation.
-      boolean ok = command.isCommandEnabled(mgr);
+      // creation. During an invocation the command simply stays disabled.
+      refreshEnabled();
+    }
+
+    /**
+     * Set the enabled status from the current state of
+     * the command and return it.
+     */
+    private boolean refreshEnabled()
+    {
+      boolean ok = !running && command.isCommandEnabled(mgr);
       setEnabled(ok);
+      return ok;
     }
 
     // private
     private BStationManager mgr;
     private final BStationMgrCommand command;
+    private boolean running;
   }
 }
